When the inflated layout lacks one of the views this binding needs (the list, the refresh container, the record list, the up button, or the included toolbar), construction fails later with a bare NullPointerException or hands nulls onward. It should fail immediately with a message naming the missing piece.

The second constructor takes the array filled by mapBindings and casts slots 5, 4, 3, 2 and 1 straight into the superclass call. If a layout variant drops one of the tagged views or the toolbar include, that slot is simply null. The cast succeeds, and the null is passed on. For the four plain views, the superclass probably just stores the null, so the failure shows up later at some unrelated call site. For slot 1 it fails sooner. The constructor ends with invalidateAll(), which calls toolbarBinding.invalidateAll(). A missing include therefore produces a NullPointerException during construction, with nothing to say which part of the layout is wrong.

I cannot run statements before super(...), so I cannot check the array at the top of the constructor body. By then the nulls are already inside the superclass. Instead, each argument goes through a small static helper, requireBinding. It reads the slot and throws IllegalStateException if the slot is empty, and the message names the expected view or include and its slot index. Checking after super would still let the superclass see the nulls. A static method is legal inside the super argument list, so this approach needs no other structural change.

Slot 0, the root, is left alone. It is the view the binding was created from, and the existing setTag(null) already depends on it. The casts stay as they are. A wrong type still raises ClassCastException, as it does today, because the goal is only to explain absence. The label for each slot comes from the sViewsWithIds entries and the sIncludes layout name, so every message matches what the layout file should contain. When all slots are present, the values reaching super are identical, so the existing caller that builds the binding from a view is unaffected.

Take as an example a layout with no go_up view. Today bindings[5] is null, the superclass receives null, and nothing complains until the button is used. With the check, construction throws IllegalStateException with the text "ProductListBinding3: required view 'go_up' (binding slot 5) not found in layout". Next, take a layout without the toolbar include. Today that ends in an NPE inside invalidateAll(). With the check it throws the same kind of exception, naming 'lib_core_layout_toolbar' and slot 1. A test should inflate a layout missing each piece in turn and assert the exception text, and it should also confirm that a complete layout still binds normally.

@@ -41,6 +41,15 @@
     sViewsWithIds.put(R.id.go_up, 5);
   }
 
+  private static Object requireBinding(Object[] bindings, int index, String name) {
+    Object binding = bindings[index];
+    if (binding == null) {
+        throw new IllegalStateException("ProductListBinding3: required view '" + name
+            + "' (binding slot " + index + ") not found in layout");
+    }
+    return binding;
+  }
+
   public ProductListBinding3(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root,
@@ -50,11 +59,11 @@
   public ProductListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The local field count is 1. invalidateAll() therefore uses 0x2, the bit above that field's 0x1.
     super(bindingComponent, root, 1
-        , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[5]
-        , (cn.albeza.lib_core.recadapter.CommonLinerRecyclerView) bindings[4]
-        , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[3]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-        , (ToolbarBinding) bindings[1]
+        , (com.google.android.material.floatingactionbutton.FloatingActionButton) requireBinding(bindings, 5, "go_up")
+        , (cn.albeza.lib_core.recadapter.CommonLinerRecyclerView) requireBinding(bindings, 4, "lv_Record")
+        , (com.scwang.smart.refresh.layout.SmartRefreshLayout) requireBinding(bindings, 3, "refreshLayout")
+        , (androidx.recyclerview.widget.RecyclerView) requireBinding(bindings, 2, "rvProduct")
+        , (ToolbarBinding) requireBinding(bindings, 1, "lib_core_layout_toolbar")
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
